The pinch-zoom test builds its second gesture with the same clock as the first: the pinch's events reuse times from 1000 ms and every event carries downTime 1000. That leaves time running backwards between gestures. Each gesture should get its own later, consistent timeline.

The test hard-codes time. `twoFingers` always starts its clock at 1000, and `send` passes 1000 as the downTime of every event it builds. For one gesture this is consistent. For two gestures in a row it is not. With three distances the spread runs from 1000 to 1060: down and pointer-down at 1000, moves at 1020, 1040 and 1060, then both ups at 1060. The pinch then starts again at 1000, so its ACTION_DOWN is 60 ms earlier than the spread's ACTION_UP. Its downTime also points at the spread's start rather than its own. Any time-based logic in the view would see nonsense for the whole pinch. That includes time deltas between scale steps and the tap timing a gesture detector may use, which is probably present through the scale detector. The pinch assertion then does not really test a normal second gesture.

A rising global clock would fix the ordering, but it would hide where each gesture begins. I'd rather have the caller give each gesture its start time. Then `twoFingers` takes a downTime, passes it to every `send` alongside the event time, and returns the time of its last event. The test starts the spread at 1000, keeps the returned end, and starts the pinch at end + 1000.

The gap matters. The spread ends with finger 0 at 500 − 700/2 = 150. The pinch starts with finger 0 at the same point. A fresh down at the same spot shortly after an up could probably be read as a double tap. That might switch on quick-scale handling instead of a plain pinch. A full second is well past any double-tap timeout. With the new lines the spread still spans 1000–1060. The pinch gets downTime 2060, moves at 2080, 2100 and 2120, and lifts at 2120, all carrying downTime 2060.

`send` also gains a downTime parameter. Its comment that all events share downTime 1000 becomes false and has to say that each event carries its gesture's downTime. The assertions themselves stay as they are: the spread must still exceed 40 and the pinch must still fall below the spread size.

@@ -29,37 +29,44 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
 
         // The span goes from 300 to 500 to 700, so each scale factor is above 1.
-        twoFingers(view, 300, 500, 700);
+        // The spread starts at 1000 ms; its end time is kept so the pinch can follow it.
+        long end = twoFingers(view, 1000, 300, 500, 700);
         float spread = view.getTextSize();
         assertTrue("spread gave " + spread, spread > 40);
 
         // The span shrinks from 700 to 300. The result is compared with the size after the spread,
-        // not with 40, because the pinch need not return exactly to the start.
-        twoFingers(view, 700, 500, 300);
+        // not with 40, because the pinch need not return exactly to the start. The pinch starts a
+        // second after the spread ended, so times keep rising and its first finger-down, at the
+        // spot where the spread lifted, is not taken as a follow-up tap.
+        twoFingers(view, end + 1000, 700, 500, 300);
         assertTrue("pinch gave " + view.getTextSize(), view.getTextSize() < spread);
     }
 
-    /** Puts two fingers down the first distance apart, moves them through the others, lifts them. */
-    private static void twoFingers(PinchZoomTextView view, float... distances) {
-        long time = 1000;
-        send(view, time, MotionEvent.ACTION_DOWN, 1, distances[0]);
+    /**
+     * Puts two fingers down the first distance apart at downTime, moves them through the others,
+     * lifts them, and returns the time of the last event.
+     */
+    private static long twoFingers(PinchZoomTextView view, long downTime, float... distances) {
+        long time = downTime;
+        send(view, downTime, time, MotionEvent.ACTION_DOWN, 1, distances[0]);
         // Pointer index 1, shifted into the index bits, marks the second finger as the one going
         // down; this event already carries two pointers.
-        send(view, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, distances[0]);
+        send(view, downTime, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, distances[0]);
         for (float distance : distances) {
             // Each move is 20 ms later than the last. The first move repeats distances[0], so its
             // span is unchanged.
             time += 20;
-            send(view, time, MotionEvent.ACTION_MOVE, 2, distance);
+            send(view, downTime, time, MotionEvent.ACTION_MOVE, 2, distance);
         }
         float last = distances[distances.length - 1];
         // The second finger (index 1) lifts first; the last event then carries only the first
         // finger.
-        send(view, time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, last);
-        send(view, time, MotionEvent.ACTION_UP, 1, last);
+        send(view, downTime, time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, last);
+        send(view, downTime, time, MotionEvent.ACTION_UP, 1, last);
+        return time;
     }
 
-    private static void send(PinchZoomTextView view, long time, int action, int fingers, float distance) {
+    private static void send(PinchZoomTextView view, long downTime, long time, int action, int fingers, float distance) {
         PointerProperties[] properties = new PointerProperties[fingers];
         PointerCoords[] coords = new PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
@@ -74,9 +81,9 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // All events share downTime 1000. The arguments after coords are metaState, buttonState,
-        // xPrecision, yPrecision, deviceId, edgeFlags, source and flags.
-        MotionEvent event = MotionEvent.obtain(1000, time, action, fingers, properties, coords,
+        // Every event carries the downTime of its own gesture. The arguments after coords are
+        // metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source and flags.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, fingers, properties, coords,
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         // dispatchTouchEvent sends the event through the view's normal dispatch path down to
         // onTouchEvent.
